The network type label does not say how fast a mobile connection can be. For anything that is not Wi-Fi it gives a carrier token or the catch-all "MOBILE", so a slow 2G link and a 4G link can carry the same label, and a performance figure taken on one cannot be told from the other. Please let callers ask whether the active mobile connection is 2G, 3G, 4G or 5G, with a clear answer for a radio type we do not recognise and for no mobile connection at all. The existing network type values must stay as they are, because they go into reports.

The gap is visible in the contract of getNetworkType. It answers "NON_NETWORK" without active info, "WIFI" for Wi-Fi, and for everything else a carrier token taken from the extra info, or "MOBILE". The carrier token describes the access point the device uses, not the radio underneath it, and "MOBILE" says less still. For an APM module that is an awkward blind spot, since radio generation is one of the first things that explains a slow request.

Two inputs make it concrete. Take an active mobile connection with no extra info whose subtype is EDGE, and another whose subtype is LTE. Under the present lines both fall through to the final return and give "MOBILE". With the new method the first gives "2G" and the second "4G", while getNetworkType still answers "MOBILE" for both.

The tempting shortcut is to make getNetworkType itself more precise, by replacing "MOBILE" with the generation. I don't want that. ReportParams puts this value into the common parameters under "network", so whatever reads those reports probably groups on the existing strings. Changing them would split old and new data without warning. A separate question deserves a separate method, so I add getCellularGeneration and leave the body of getNetworkType alone. Its comment gains a pointer, so that someone who finds the label too coarse learns where to look.

For the source of the answer I stay with NetworkInfo. getActiveNetworkInfo already hands back the object, and getSubtype on it carries the radio type as a TelephonyManager constant. Asking TelephonyManager directly would mean obtaining another system service, and on newer Android versions its network type query wants a phone state permission that a monitoring module should not demand. It could also describe the radio while the device is actually on Wi-Fi, whereas NetworkInfo ties type and subtype to the same active connection.

That tie matters for the guard at the top of the method. A subtype only means a radio type when the connection is cellular, so the method checks for TYPE_MOBILE first and returns null otherwise. Ethernet is a good example: it is not Wi-Fi, so with no extra info getNetworkType calls it "MOBILE", yet it has no generation and now gets null. Missing active info gets null as well. I fold the two together because both mean that there is no mobile connection to describe, and a caller who needs to separate them has getNetworkType for that. The header comment already describes failures as becoming null or fallback labels, so this fits the class.

An unrecognised radio type is a different case from no mobile connection, so it gets the label "UNKNOWN" instead of null. That covers the platform's own unknown value, 0, and also 18, the IWLAN type, where cellular service is carried over Wi-Fi and no generation would be honest. It also covers radio types that appear after this code is written. Guessing "4G" for anything new would be convenient but would quietly corrupt comparisons.

The grouping follows the usual reading of the standards. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. HSPA+ is the one that could be argued, because some carriers display it as 4G; I keep it in 3G since the aim is to compare radio technology, not marketing.

Four radio types need care at compile time. GSM, TD_SCDMA and NR were named in TelephonyManager only at later API levels, and the carrier aggregation variant of LTE is not in its public API. I don't know which SDK level the module compiles against, so I declare these four values, 16, 17, 19 and 20, as private constants. They don't collide with the platform constants in the same switch, and the platform returns plain integers, so the mapping works whatever SDK the build uses.

One limitation stays. A device on non-standalone 5G, where NR is attached to an LTE anchor, commonly reports LTE as its type, so it will show as "4G". Doing better needs display information callbacks from the telephony service, which is far beyond a synchronous lookup, and I note the limit in a comment so nobody reads "4G" as proof that 5G is absent. I also do not test isConnected, because the method describes the active info just as getNetworkType does.

A test should pin the mapping at its seams: EDGE to "2G", HSPAP to "3G", 13 and 19 to "4G", 20 to "5G", and both 0 and 18 to "UNKNOWN". It should also check that a Wi-Fi connection and missing active info both give null, even if the Wi-Fi info carries an odd subtype. Finally it should assert that getNetworkType still returns "MOBILE" for a mobile connection without extra info, since that string is what the reports rely on.

@@ -1,6 +1,7 @@
 /*
- * Reports network facts for the APM module: a non-local IP address of the device, and the active
- * connection's type. getNetworkType, isNetworkConnected and isWifiConnected all read
+ * Reports network facts for the APM module: a non-local IP address of the device, the active
+ * connection's type, and the radio generation of a cellular connection. getNetworkType,
+ * getCellularGeneration, isNetworkConnected and isWifiConnected all read
  * getActiveNetworkInfo, which gets ConnectivityManager through UiKitLoader rather than from a
  * Context. Failures are logged and turned into null or fallback labels instead of being thrown.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.valdanor.foundation.uikit.SensitiveApiGuard;
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
@@ -24,6 +26,13 @@
 import java.util.Enumeration;
 
 public class NetUtils {
+
+    // Radio types that TelephonyManager names only from later API levels on or, for LTE_CA, not in
+    // its public API. The values are the ones the platform reports.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Walks every interface and its addresses and returns the host address of the first one that
@@ -127,7 +136,8 @@
     /**
      * Returns "NON_NETWORK" without active info, "WIFI" for a Wi-Fi connection, otherwise a
      * carrier token found in the extra info, or "MOBILE" for any other case, including non-Wi-Fi
-     * types with no extra info.
+     * types with no extra info. The label does not tell the radio generation; see
+     * {@link #getCellularGeneration()} for that.
      */
     public static String getNetworkType() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
@@ -162,4 +172,50 @@
 
         return "MOBILE";
     }
+
+    /**
+     * Returns "2G", "3G", "4G" or "5G" for an active cellular connection, or "UNKNOWN" when its
+     * radio type fits none of them. Returns null when there is no active info or the active
+     * connection is not cellular.
+     */
+    public static String getCellularGeneration() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+
+        return toGeneration(networkInfo.getSubtype());
+    }
+
+    // Non-standalone 5G is commonly reported as LTE, so "4G" does not rule out a 5G link.
+    private static String toGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
